ChangePhoneManualPresenter repeats itself. The three bus event types are each hooked up with the same subscribe-and-register boilerplate, and loading the nationalities and submitting the application each carry an identical failure handler that passes the response's description to showError. A change to either rule has to be made in several places, and one can easily be missed. Each rule should be stated only once, so that what differs per event and per request stands out. Nothing may change for the view or for callers: same messages, same event mapping, same subscription order.

The presenter has two small rules that it spells out again each time it needs them. One says how a bus event reaches the view: get an observable for the event class, subscribe an action, hand the resulting subscription to addSubscription. The other says how a failed request is reported: call showError on the view with the description from the response. Neither rule has a place of its own, so a reader must compare the copies to learn that they are the same.

In resetForm the bus rule appears three times, for CardTypeChangeEvent, IsRentChangeEvent and NationalityChangeEvent. The only real differences are the event type and the view method that gets the getData value: showToast, showTipMessage and showPhoneError respectively. That mapping is the interesting part, and the comment above it explains it, yet each entry sits two levels deep inside a chain that opens with addSubscription and RxBus.getInstance().

The failure rule appears in getNationalities and in checkManualChangePhoneApply. Both build an anonymous ApiCallBack whose onError does nothing but view.showError(response.getDesc()). Their onSuccess methods have nothing in common: one passes the grouped list to showNationalities, the other only calls dismissLoading. So the callbacks share exactly one half, and that half is worth pulling out while the other stays where it is.

For the bus I want a private generic method, forwardEvent, that takes the event class and an Action1 of the same type and performs the subscribe and the addSubscription in one line. The shared type parameter keeps the compiler checking that the action fits the event, just as the chained calls do now. The three calls stay in their present order, so the subscriptions are created and registered in that order too.

I could go further and drive the three events from one action that checks the event's type. That would trade three clear typed actions for casts and a branch, and the mapping would be harder to read than it is today. I also leave the anonymous Action1 classes as they are instead of turning them into lambdas, because the code around them uses anonymous classes throughout and I do not want to rest on a language level that I have not confirmed.

For failures I prefer a small private abstract class, ShowErrorCallBack, which extends ApiCallBack, implements onError and leaves onSuccess to each request. It is an inner class and not a static one, because it needs the presenter's view field, which the anonymous callbacks also read at the moment they run. Reading it then, and not copying it when the callback is built, keeps the timing the same: whatever view holds when the failure arrives is what gets the call.

The alternative is a private helper method that each onError calls. It saves little, since every callback would still have to override onError just to delegate, and the body being shared is a single statement already. Changing ApiCallBack itself to know about showError would be wrong: it is a general callback type, other presenters probably rely on it, and it should not depend on one view contract. A request that wants to answer failure in its own way simply keeps extending ApiCallBack directly, and the new class says so in its comment.

A failure example shows that nothing moves. Suppose the nationality request fails with a response whose getDesc returns "Service busy". Under the present lines the anonymous onError calls view.showError("Service busy"). Under the new lines the inherited onError calls view.showError("Service busy") as well, once and with no additional call. If the same response comes back for a submitted application, the result is again that one showError call. A successful submission still reaches only dismissLoading.

The same holds for the bus. When a CardTypeChangeEvent is posted, its getData value goes to showToast now, and it goes to showToast afterwards; neither showTipMessage nor showPhoneError is involved. An IsRentChangeEvent still ends in showTipMessage and a NationalityChangeEvent in showPhoneError. Calling resetForm twice sets up a second set of three subscriptions today, and it still does, because forwardEvent adds no check of its own. Whether that is desirable is a separate question, and I keep it out of a change that promises identical behaviour.

Two points concern types outside this class. The generic forwardEvent assumes that toObservable accepts any event class without a bound on its type parameter; that is probably so, given that three event types go through it, but it needs checking when this compiles. ApiCallBack might also read its type argument from the subclass by reflection. I keep a single type parameter on ShowErrorCallBack and pass the full type at each use, so the direct superclass of each anonymous callback still carries the same argument as before.

Nothing changes for callers. ChangePhoneManualFragment creates the presenter with its no-argument constructor, and I add no constructor, so that keeps working. The public method signatures stay as they are, and both additions are private. The local variables remain declared as ApiCallBack, so the repository calls that follow receive the type they receive now. The header comment gains a sentence that points to where the shared failure handling lives, since someone looking for onError in those two requests will no longer find it there.

A test should pin the mapping and the failure path, using a mocked view. Posting one event of each type after resetForm should produce exactly one matching view call with the event's data and none of the other two. Delivering an error response to the callback passed to getNationalities, and to the one passed to checkManualChangePhoneApply, should produce showError with exactly the response's description. Delivering success should call showNationalities with the same list in the first case and dismissLoading in the second, without touching showError in either.

@@ -4,7 +4,8 @@
  * method builds an ApiCallBack whose onSuccess and onError write back to the view, passes it to a
  * repository and then registers it with addSubscription. initRepository has to run before any
  * request, because the repository fields stay null until then. The two card-number checks run
- * synchronously and delegate to CardNumUtils.
+ * synchronously and delegate to CardNumUtils. Loading the nationalities and submitting the
+ * application share their onError, which lives in ShowErrorCallBack.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.changephone.changephonemanual;
 
@@ -38,6 +39,18 @@
     protected UserRepository userRepository;
     private UploadRepository uploadRepository;
 
+    /**
+     * Callback for requests whose failure goes to the view's showError with nothing but the
+     * response's description. A request that answers failure in another way extends ApiCallBack
+     * directly.
+     */
+    private abstract class ShowErrorCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onError(BaseResponse response) {
+            view.showError(response.getDesc());
+        }
+    }
+
     @Override
     protected void initRepository() {
         userRepository = UserRepository.getInstance();
@@ -48,27 +61,32 @@
     public void resetForm() {
         // The three event types map to three view methods, each given the event's getData value:
         // card type to showToast, is-rent to showTipMessage and nationality to showPhoneError.
-        addSubscription(RxBus.getInstance().toObservable(CardTypeChangeEvent.class)
-                .subscribe(new Action1<CardTypeChangeEvent>() {
-                    @Override
-                    public void call(CardTypeChangeEvent event) {
-                        view.showToast(event.getData());
-                    }
-                }));
-        addSubscription(RxBus.getInstance().toObservable(IsRentChangeEvent.class)
-                .subscribe(new Action1<IsRentChangeEvent>() {
-                    @Override
-                    public void call(IsRentChangeEvent event) {
-                        view.showTipMessage(event.getData());
-                    }
-                }));
-        addSubscription(RxBus.getInstance().toObservable(NationalityChangeEvent.class)
-                .subscribe(new Action1<NationalityChangeEvent>() {
-                    @Override
-                    public void call(NationalityChangeEvent event) {
-                        view.showPhoneError(event.getData());
-                    }
-                }));
+        forwardEvent(CardTypeChangeEvent.class, new Action1<CardTypeChangeEvent>() {
+            @Override
+            public void call(CardTypeChangeEvent event) {
+                view.showToast(event.getData());
+            }
+        });
+        forwardEvent(IsRentChangeEvent.class, new Action1<IsRentChangeEvent>() {
+            @Override
+            public void call(IsRentChangeEvent event) {
+                view.showTipMessage(event.getData());
+            }
+        });
+        forwardEvent(NationalityChangeEvent.class, new Action1<NationalityChangeEvent>() {
+            @Override
+            public void call(NationalityChangeEvent event) {
+                view.showPhoneError(event.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs action for each bus event of eventType and registers the subscription with
+     * addSubscription.
+     */
+    private <T> void forwardEvent(Class<T> eventType, Action1<T> action) {
+        addSubscription(RxBus.getInstance().toObservable(eventType).subscribe(action));
     }
 
     @Override
@@ -76,15 +94,10 @@
         view.showLoading();
         // On success the whole grouped list goes to showNationalities; on failure only the
         // response's description reaches showError.
-        ApiCallBack<List<NationalityGroupEntity>> callBack = new ApiCallBack<List<NationalityGroupEntity>>() {
+        ApiCallBack<List<NationalityGroupEntity>> callBack = new ShowErrorCallBack<List<NationalityGroupEntity>>() {
             @Override
             public void onSuccess(List<NationalityGroupEntity> nationalities) {
                 view.showNationalities(nationalities);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                view.showError(response.getDesc());
             }
         };
         userRepository.getNationalities(callBack);
@@ -134,16 +147,11 @@
     public void checkManualChangePhoneApply(int isRent, String name, String cardType, String cardNum,
                                            String frontUrl, String holdUrl, String nationality) {
         view.showLoading();
-        ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
+        ApiCallBack<Object> callBack = new ShowErrorCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // Success only ends loading on the view; no other outcome is reported here.
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                view.showError(response.getDesc());
             }
         };
         userRepository.checkManualChangePhoneApply(isRent, name, cardType, cardNum, frontUrl, holdUrl,
